The flight date picker's calendar offers dates that lie outside the allowed date window. The availability response gives a start and an end for that window, and the picker data carries both. The single-date and range calendars, however, are built from every available date in the response, whatever the window says. A user can therefore be offered a departure or return day that the search does not allow. Both calendars should offer only dates inside the window, including its first and last day. A missing bound should not restrict anything. The picker data itself must stay as it is.

The availability response holds two kinds of information about dates: the departure and return dates, and a window given by startDateRange and endDateRange. Today buildDatePickerData parses both bounds with TuiDateFormat.FORMAT_DATE and puts them into DatePickerData. buildCalendarMode never looks at the bounds. It parses the date lists, calls toList() on them and passes them directly to SingleModeCalendar or MultiModeCalendar. The interactor calls both functions, so the data and the calendar mode for one search can disagree about which days are allowed.

Take a one-way search whose response has departure dates of 30 April, 1 May, 31 May and 1 June, and a window from 1 May to 31 May. At present SingleModeCalendar receives all four dates, although DatePickerData says that the window starts on 1 May and ends on 31 May. With the window applied, SingleModeCalendar receives 1 May and 31 May only. The bounds are inclusive because a window described by a first and a last day normally includes both of them.

The cause lies in buildCalendarMode, so the filtering belongs there. Neither calendar constructor is given a bound in these calls, and adding one would mean changing those classes and whatever draws them. Filtering the lists needs nothing from them, because they still receive plain lists of dates. DatePickerData is a different case: it already carries the bounds next to the dates, so its consumer has what it needs to apply them. I leave its date lists unfiltered, which also avoids changing the collection type that it is given.

Both functions now need the same two parsed bounds, and I do not want the format choice written out twice. Two small private functions, parseWindowStart and parseWindowEnd, make the same parseDateOrNull calls that buildDatePickerData makes inline, with the same field and the same FORMAT_DATE. buildDatePickerData then uses them for its startDateRange and endDateRange arguments, and it gets the same values as before. This way the picker data and the calendar cannot drift apart in how they read the window.

Either bound can be null, as the comment above the DatePickerData construction already says. A null bound must leave its side open, since dropping every date because one field is missing would be much worse than showing a few too many. With the same four departure dates, a null start and an end of 31 May, the calendar gets 30 April, 1 May and 31 May. With both bounds null it gets all four, exactly as it does now. A window whose start lies after its end leaves no dates at all. That follows literally from the response, and I see no sound way to guess which of the two bounds would be the wrong one.

The round-trip branch needs the same treatment for return dates. They are still parsed only in that branch, so a one-way search does no extra work on them. Departure and return dates are checked against the same pair of bounds, because the response has only one window. I do not add a rule that relates return dates to departure dates, since that is a separate question from the window. The saved dateFrom and dateTo also pass through unchanged: they are the user's earlier choice, and clearing them silently would be a different behaviour that needs its own decision.

The filter itself is a private extension, withinWindow, on a list of comparable values. Making it generic over Comparable keeps it independent of the concrete date type that DateHelper returns, and it only requires that the list elements and the bounds share that type. They probably do, since all of them come from the same helper. Because filter keeps the order of the list, the remaining dates reach the calendar in the order in which they were parsed. The lists are already converted before filtering, so the later toList() calls in the constructor arguments have no purpose and can go.

One point still has to be checked: the time of day in the parsed values. If parseDates produced a time later than midnight while the end bound is parsed as midnight, a date on the last day would compare as greater than the end and be lost. Both sides are probably plain dates at midnight, but the inclusive end depends on that.

Tests should therefore pin down the edges first: a date equal to the start and a date equal to the end are kept, while the day before the start and the day after the end are dropped. They should cover the one-way calendar and both lists of the round-trip calendar. Further cases should set each bound to null in turn, and then both together, and expect that side to stay open. A last test should confirm that buildDatePickerData still returns the unfiltered dates together with both bounds for the same response.

@@ -2,8 +2,9 @@
  * Turns a stored flight search and an availability response into calendar input.
  * buildDatePickerData packs the saved dates, the passengers, the available departure and return
  * dates and the allowed date window into one DatePickerData. buildCalendarMode picks a single-date
- * or a range calendar from the one-way flag. Both parse the response's date lists through
- * DateHelper the same way, and treat a null list as empty.
+ * or a range calendar from the one-way flag, and offers only the dates inside the allowed window.
+ * Both parse the response's date lists and window bounds through DateHelper the same way, and
+ * treat a null list as empty. DatePickerData keeps the full date lists next to the bounds.
  */
 package com.valraren.tda.components.search.flight.datepicker.mappers
 
@@ -43,14 +44,8 @@
             departureDates = departureDates,
             returnDates = returnDates,
             passengerList = flightSearchEntity.passengerList.orEmpty(),
-            startDateRange = dateUtils.parseDateOrNull(
-                flightSearchResponse.startDateRange,
-                TuiDateFormat.FORMAT_DATE
-            ),
-            endDateRange = dateUtils.parseDateOrNull(
-                flightSearchResponse.endDateRange,
-                TuiDateFormat.FORMAT_DATE
-            )
+            startDateRange = parseWindowStart(flightSearchResponse),
+            endDateRange = parseWindowEnd(flightSearchResponse)
         )
     }
 
@@ -58,24 +53,48 @@
         flightSearchEntity: FlightSearchEntity,
         flightSearchResponse: FlightSearchResponse,
     ): SearchCalendarMode {
+        // The calendar modes are given no window bounds, so dates outside the window are dropped
+        // here, before the lists are handed over.
+        val windowStart = parseWindowStart(flightSearchResponse)
+        val windowEnd = parseWindowEnd(flightSearchResponse)
         val departureDates = dateUtils.parseDates(flightSearchResponse.departureDates.orEmpty())
+            .toList()
+            .withinWindow(windowStart, windowEnd)
 
         // Return dates are parsed only in the round-trip branch; a one-way search carries just
         // dateFrom and the departure dates.
         return if (flightSearchEntity.isOneWay) {
             SingleModeCalendar(
                 dateFrom = flightSearchEntity.dateFrom,
-                departureDates = departureDates.toList()
+                departureDates = departureDates
             )
         } else {
             val returnDates = dateUtils.parseDates(flightSearchResponse.returnDates.orEmpty())
+                .toList()
+                .withinWindow(windowStart, windowEnd)
 
             MultiModeCalendar(
                 dateFrom = flightSearchEntity.dateFrom,
                 dateTo = flightSearchEntity.dateTo,
-                departureDates = departureDates.toList(),
-                returnDates = returnDates.toList()
+                departureDates = departureDates,
+                returnDates = returnDates
             )
         }
     }
+
+    private fun parseWindowStart(flightSearchResponse: FlightSearchResponse) =
+        dateUtils.parseDateOrNull(flightSearchResponse.startDateRange, TuiDateFormat.FORMAT_DATE)
+
+    private fun parseWindowEnd(flightSearchResponse: FlightSearchResponse) =
+        dateUtils.parseDateOrNull(flightSearchResponse.endDateRange, TuiDateFormat.FORMAT_DATE)
+
+    /**
+     * Keeps the dates from start to end, both bounds included, in their present order. A null
+     * bound leaves its side of the window open.
+     */
+    private fun <T : Comparable<T>> List<T>.withinWindow(start: T?, end: T?): List<T> {
+        return filter { date ->
+            (start == null || date >= start) && (end == null || date <= end)
+        }
+    }
 }
